ActionSwitch packs four unrelated actions into one class, and each kind stores its values in the shared fields first, second, third and state. The meaning of those fields is currently spread across inline casts deep inside invoke. The kinds are bare numbers, and kind 3 is handled by the default branch, so any other value would silently run the position callback. I want every kind's field layout spelled out with meaningful names at the start of its own case. I want the kinds named and each one handled explicitly. Every action must behave exactly as it does today.

Each constructor of ActionSwitch fixes `kind` to a literal (2, 0, 1 or 3) and spreads its arguments over four untyped slots. The kind 2 constructor, for example, stores the camera in `first`, the scope in `second`, the toast state in `third` and the preview view holder in `state`. The kind 3 constructor stores the callback in `second` and the position state in `state`. invoke copies `first`, `second` and `third` into `Object` locals and `state` into a `MutableState` local, all carrying the field names, and switches on the number. Each case then casts those locals where it happens to use them. The file's own header warns that a constructor and its case must be changed together, and that coupling is the real weakness. Today the only way to check it is to hunt down every cast of `second` or `third` in a case and compare it with the constructor's assignment order.

The casts are scattered. In kind 0, `first` becomes a `UiEvent` at the top of the case. `state` is cast to `String` twice, once for the blank check and once for the trim. `second` becomes a `Function2` in the middle of a nested if, and `third` becomes a `Function0` at the end. In kind 2, `second` and `third` are cast only in the final `showToast` call, after about thirty lines of nested focusing logic. A reader who wants to know which field holds the toast state has to scroll to the bottom of the case.

The second problem is the dispatch itself. The field comment says `kind` is set to 0, 1, 2 or 3 and that invoke handles 3 in its default branch. In practice the last branch runs the position callback for any value that is not 0, 1 or 2. The constructors never produce another value, so nothing misbehaves today. But this class exists to multiplex kinds, so the next one added is likely to be a fifth constructor. If someone forgets its case, the fifth action would be read as a position action: `state` would be cast to `Number` and `second` to `Function2`. The result would be a confusing ClassCastException, or worse, a call with the wrong arguments.

I do not want to restructure the class more than that. I could split it into four classes, but the callers construct ActionSwitch directly. AnimatedPanelContent builds `new ActionSwitch(camera, this.previewView, coroutineScope, this.message)`, MainScreenContent builds `new ActionSwitch(filters, colorAdjustment, studio, colorAdjustVisible)`, and RenameDialogContent builds the rename variant. Those constructor signatures and the public fields stay as they are.

I could also pull each case into its own private method, with the same typed unpacking at the top of each. That would re-indent almost every line of invoke for little gain. The dispatch would still be a switch and the field mapping would still live in one place per kind. Keeping the switch and making each case its own braced block gives the same readability at a fraction of the churn. It also lets each case declare its own locals without clashing with the others.

So I will give the four kinds private constant names: `KIND_RENAME`, `KIND_COLOUR_EFFECTS`, `KIND_FOCUS` and `KIND_POSITION`, with the values 0, 1, 2 and 3. The constructors will assign these constants instead of literals, and the switch will use them as case labels. They are `private static final int` fields initialised with literals, so they are compile-time constants and valid case labels. The numeric values stored in `kind` do not change, so anything that reads the public field still sees 0 to 3 exactly as before.

Each case then opens with a block of typed locals named after the constructor parameters. Kind 0 gets `event`, `onRename`, `onDismiss` and `nameState`. Kind 1 gets `filterState`, `effectsState`, `studio` and `dialogState`. Kind 2 gets `camera`, `scope`, `toasts` and `previewView`. Kind 3 gets `onPosition`, `positionState`, `flagState` and `targetState`. The rest of each case uses only those names. The shared `Object first`, `second`, `third` and `state` locals at the top of invoke disappear, and so does the hoisted `FilterStack newStack`, which becomes a local of kind 1. Kind 3 gets its own explicit case. The default branch throws an IllegalStateException that names the unexpected kind, and it cannot be reached through any constructor.

Edge cases need attention, because each case must keep its exact behaviour. In kind 0 I read the name once into a `String` local and use it for both the blank check and the trim. The old code called `state.getValue()` twice in a row on the same thread, with nothing in between that writes the state, so both reads saw the same value. A null value still fails at `isBlank` in the same way. A `MenuEntry` still only dismisses. Any other `UiEvent` subtype still throws NoWhenBranchMatchedException before `onDismiss` runs. The `event` cast stays the first thing the case does, as before.

In kind 2 the scope and toast state are now cast before the focusing logic instead of after it. The constructor fixes their types as `CoroutineScope` and `MutableState`, so those casts cannot fail and the earlier cast changes nothing observable. The nested checks for a null view, factory, camera and control stay as they are. The toast is still shown on every path, with the same `Translations.tr("Scharfgestellt")` message.

In kind 1 the order of side effects must stay the same. The new stack is set on `filterState`, then passed to `studio.saveFilters`, and then `dialogState` is cleared. The sliders are reset only after that. I am moving only where the casts happen, not the sequence, and I will adjust the comment that mentions the stack being shown "through state" so that it names `filterState`. Likewise the kind 3 comment "State must hold a Number" should name `positionState`.

Two examples show that the results stay the same. Take a kind 0 action built around a `RenameEntry` with index 3 and a name state holding "  Tree ". Today the blank check passes, `trim` gives "Tree", `((Function2) second).invoke(3, "Tree")` runs, and then `((Function0) third).invoke()`. With the typed locals, the same string passes the same check and `onRename.invoke(3, "Tree")` runs, followed by `onDismiss.invoke()`. Take a kind 3 action whose position state holds 7. Today that is `((Function2) second).invoke(7, new ResetAction(first, third, 4))`. After the change it is `onPosition.invoke(7, new ResetAction(flagState, targetState, 4))`, with the same objects in the same argument positions.

The only intended difference is for a kind outside 0 to 3. None can be built today, but if one ever is, invoke will throw "Unknown ActionSwitch kind 5" for a kind of 5. Today it would run the position path. The header comment and the Javadoc on `kind` both describe the old arrangement: casts back by kind, and 3 handled in the default branch. I will rewrite them to describe the named kinds, the explicit case per kind, and the typed unpacking at the top of each case.

A test should construct each of the four variants with recording fakes and check the outcomes. For kind 0, it should check which callbacks fire and with what arguments, including a blank name that only dismisses. For kind 1, it should check the step string and the order of state updates and the save. For kind 2, with a null preview view, it should check that the toast still appears. For kind 3, it should check the position and the ResetAction's states. It should also check that `kind` still reads 0, 1, 2 and 3 for the respective constructors, since outside code may compare against those numbers.

@@ -3,8 +3,10 @@
  * kind. Kind 0 finishes a rename dialog, kind 1 commits the colour effect sliders as a filter
  * step, kind 2 focuses the camera on the preview centre and shows a toast, and kind 3 hands a
  * stored position and a reset action to a callback. The generic fields first, second, third and
- * state hold a different type in each kind, and invoke casts them back by kind. A constructor and
- * its case in invoke must therefore be changed together.
+ * state hold a different type in each kind. Each case in invoke first unpacks all four of them
+ * into typed locals named after the constructor parameters, and the kinds are named by the KIND_
+ * constants. A constructor and its case in invoke must still be changed together, and the field
+ * layout of one kind is read off the top of its case.
  */
 package app.ui;
 
@@ -22,8 +24,14 @@
 import androidx.camera.core.MeteringPointFactory;
 
 public final class ActionSwitch implements Function0 {
+    private static final int KIND_RENAME = 0;
+    private static final int KIND_COLOUR_EFFECTS = 1;
+    private static final int KIND_FOCUS = 2;
+    private static final int KIND_POSITION = 3;
+
     /**
-     * Set only by the constructors, to 0, 1, 2 or 3; invoke handles 3 in its default branch.
+     * Set only by the constructors, to one of the KIND_ constants (0, 1, 2 or 3). invoke has an
+     * explicit case for each of them and rejects any other value.
      */
     public final int kind;
     public final Object first;
@@ -36,7 +44,7 @@
      * and toast state in second and third for showToast.
      */
     public ActionSwitch(CameraController camera, MutableState previewView, CoroutineScope scope, MutableState toasts) {
-        this.kind = 2;
+        this.kind = KIND_FOCUS;
         this.first = camera;
         this.state = previewView;
         this.second = scope;
@@ -48,7 +56,7 @@
      * calls them.
      */
     public ActionSwitch(UiEvent event, Function1 onNameChange, Function1 onConfirm, Function2 onRename, Function0 onDismiss, MutableState nameState) {
-        this.kind = 0;
+        this.kind = KIND_RENAME;
         this.first = event;
         // onRename is later cast back to Function2 and onDismiss to Function0.
         this.second = onRename;
@@ -61,7 +69,7 @@
      * persists the stack, and the dialog flag is cleared after the commit.
      */
     public ActionSwitch(MutableState filterState, MutableState effectsState, Studio studio, MutableState dialogState) {
-        this.kind = 1;
+        this.kind = KIND_COLOUR_EFFECTS;
         this.state = filterState;
         this.first = effectsState;
         this.second = studio;
@@ -72,7 +80,7 @@
      * Kind 3 keeps the position state in state, reads it when invoked and passes it to onPosition.
      */
     public ActionSwitch(Function2 onPosition, MutableState positionState, MutableState flagState, MutableState targetState) {
-        this.kind = 3;
+        this.kind = KIND_POSITION;
         this.second = onPosition;
         this.state = positionState;
         this.first = flagState;
@@ -81,25 +89,24 @@
 
     @Override
     public final Object invoke() {
-        FilterStack newStack;
         Unit result = Unit.INSTANCE;
-        Object second = this.second;
-        Object third = this.third;
-        Object first = this.first;
-        MutableState state = this.state;
 
         switch (this.kind) {
-            case 0:
-                UiEvent event = (UiEvent) first;
+            case KIND_RENAME: {
+                UiEvent event = (UiEvent) this.first;
+                Function2 onRename = (Function2) this.second;
+                Function0 onDismiss = (Function0) this.third;
+                MutableState nameState = this.state;
                 if (event instanceof RenameEntry) {
+                    String name = (String) nameState.getValue();
                     // A blank or whitespace-only name skips the rename, but the dismiss callback
                     // below still runs.
-                    if (!kotlin.text.StringsKt.isBlank((String) state.getValue())) {
+                    if (!kotlin.text.StringsKt.isBlank(name)) {
                         Integer index = ((RenameEntry) event).index;
                         // Surrounding whitespace is removed before the rename, so "  Tree " is
                         // stored as "Tree".
-                        String text = kotlin.text.StringsKt.trim((String) state.getValue()).toString();
-                        ((Function2) second).invoke(index, text);
+                        String text = kotlin.text.StringsKt.trim(name).toString();
+                        onRename.invoke(index, text);
                     }
                 } else if (!(event instanceof MenuEntry)) {
                     // A MenuEntry only dismisses, and any other UiEvent subtype throws before the
@@ -107,30 +114,38 @@
                     throw new NoWhenBranchMatchedException();
                 }
 
-                ((Function0) third).invoke();
+                onDismiss.invoke();
                 return result;
-            case 1:
-                // push returns a new stack, which is both shown through state and saved, so the
-                // saved stack matches the displayed one.
-                FilterStack stack = (FilterStack) state.getValue();
-                MutableState effectsState = (MutableState) first;
+            }
+            case KIND_COLOUR_EFFECTS: {
+                MutableState filterState = this.state;
+                MutableState effectsState = (MutableState) this.first;
+                Studio studio = (Studio) this.second;
+                MutableState dialogState = (MutableState) this.third;
+                // push returns a new stack, which is both shown through filterState and saved, so
+                // the saved stack matches the displayed one.
+                FilterStack stack = (FilterStack) filterState.getValue();
                 ColourEffectValues effects = (ColourEffectValues) effectsState.getValue();
                 // The step's string is the four slider values in their string forms joined by ';',
                 // for example "a;b;c;d" for brightness a, contrast b, saturation c and warmth d.
-                newStack = stack.push(new EditStep(ColourTab.ColourEffects, 0,
+                FilterStack newStack = stack.push(new EditStep(ColourTab.ColourEffects, 0,
                         effects.brightness + ";" + effects.contrast + ";" + effects.saturation + ";" + effects.warmth));
-                state.setValue(newStack);
-                ((Studio) second).saveFilters(newStack);
-                ((MutableState) third).setValue(false);
+                filterState.setValue(newStack);
+                studio.saveFilters(newStack);
+                dialogState.setValue(false);
                 // The sliders are reset only after the step is stored, so the committed values are
                 // not lost.
                 effectsState.setValue(new ColourEffectValues(15));
                 return result;
-            case 2:
+            }
+            case KIND_FOCUS: {
+                CameraController camera = (CameraController) this.first;
+                CoroutineScope scope = (CoroutineScope) this.second;
+                MutableState toasts = (MutableState) this.third;
+                MutableState previewView = this.state;
                 // A missing view, factory, camera or camera control silently skips focusing, but
                 // the toast below is still shown.
-                PreviewView view = (PreviewView) state.getValue();
-                CameraController camera = (CameraController) first;
+                PreviewView view = (PreviewView) previewView.getValue();
                 // Focus on the centre of the preview
                 if (view != null) {
                     MeteringPointFactory factory = view.getMeteringPointFactory();
@@ -154,17 +169,27 @@
                 }
                 // The message goes through Translations.tr before it is shown.
                 String message = Translations.tr("Scharfgestellt");
-                SetupBarKt.showToast((CoroutineScope) second, (MutableState) third, message);
+                SetupBarKt.showToast(scope, toasts, message);
                 return result;
-            default:
-                // State must hold a Number, and the value is read at click time, not when the
-                // action is built.
-                Integer position = ((Number) state.getValue()).intValue();
+            }
+            case KIND_POSITION: {
+                Function2 onPosition = (Function2) this.second;
+                MutableState positionState = this.state;
+                MutableState flagState = (MutableState) this.first;
+                MutableState targetState = (MutableState) this.third;
+                // positionState must hold a Number, and the value is read at click time, not when
+                // the action is built.
+                Integer position = ((Number) positionState.getValue()).intValue();
                 // The flag and target states are bundled into a ResetAction with kind 4, which
                 // onPosition receives together with the position.
-                ResetAction update = new ResetAction((MutableState) first, (MutableState) third, 4);
-                ((Function2) second).invoke(position, update);
+                ResetAction update = new ResetAction(flagState, targetState, 4);
+                onPosition.invoke(position, update);
                 return result;
+            }
+            default:
+                // The constructors only set the KIND_ constants, so this is reached only if a new
+                // kind is given a constructor but no case here.
+                throw new IllegalStateException("Unknown ActionSwitch kind " + this.kind);
         }
     }
 }
